The challenge words dialog always takes 85% of the screen width. That suits a phone held upright, but on a tablet or in landscape the box stretches far across the screen and its columns drift apart, which makes the objectives and bonus words hard to read. The width is also worked out only when the dialog starts, so it goes stale if the screen turns while the dialog stays open. Please stop the dialog growing beyond 480dp, and keep its width right after such a turn. Narrower screens should keep the width they get today.

The sizing lives in onStart. It reads the display metrics, takes 85% of widthPixels, and passes the result to setLayout with a wrapping height. Nothing bounds that share from above, so the dialog grows in step with the screen. The comment there works through a 1080 px wide screen, where 918 px is a sensible box. The header comment describes the same plain 85% rule, so this is deliberate behaviour that simply never considers wide screens.

The need shows up once the width is large in physical terms. The header says the dialog holds the objectives and bonus word columns, which are short pieces of text. On a display 2560 px wide at density 2, the present line gives 2176 px, or 1088dp. That is a very long row for a few words, and the eye has to travel a long way between columns. How exactly the columns spread depends on the layout resource, but the window width is what drives it.

I want an upper limit in dp, not in pixels, because a pixel limit would mean different things on different densities. DisplayMetrics already carries density next to widthPixels, so both values come from the one getMetrics call and no extra lookup is needed. I settle on 480dp. With the 85% share unchanged, the limit starts to matter only when the screen is wider than about 565dp, which leaves upright phones alone and catches tablets and most landscape phones.

Lowering the percentage instead is tempting because it is a single number, but it would shrink the dialog on the phones where 85% works well and would still grow without end on larger screens. A dimension resource with qualifiers for wide screens is another route. It would spread one rule over resource files while the share stays in code, and the dialog already computes its width here. Taking the smaller of the two figures keeps the whole rule in one expression.

Two examples show the effect. For 1080 px at density 3, the share is 918 px and the limit is 1440 px, so the result stays 918 px exactly as now. For 2560 px at density 2, the share is 2176 px and the limit is 960 px, so the dialog becomes 960 px wide. A phone on its side, 1920 px at density 3, goes from 1632 px to 1440 px. Since the result is always the smaller figure, no screen ends up with a wider dialog than it has today, and the share keeps the same float arithmetic and truncation.

The second half of the need is timing. If the activity is recreated on rotation, the fragment starts again and onStart measures the new screen. If the activity handles the configuration change itself, onStart does not run again and the window keeps the width computed for the old orientation. Going from landscape to portrait is the worse direction: 1632 px on a screen that is now 1080 px wide. Whether ChallengeGameActivity handles rotation itself still has to be checked in the manifest, but the dialog should not depend on that answer.

So the measuring moves into updateWidth, called from onStart and from onConfigurationChanged. The existing early return for a null dialog moves along with it, and it matters more there, because a configuration change can reach the fragment when it has no dialog. The metrics are read afresh on each call, so the new orientation is what gets measured. Calling setLayout again on a live window is ordinary use and just triggers another layout pass.

For callers nothing changes in how the dialog is made. ChallengeGameActivity calls ChallengeWordsDialog.Factory.newInstance() and shows the result, and that function keeps its name and empty parameter list. I do not make the limit a parameter, since no caller has a reason to choose its own width and an argument would have to survive recreation. What callers do notice is the narrower box on wide screens. The header comment has to state the limit too, because the plain 85% claim becomes false.

The calculation goes into widthFor, which takes a pixel width and a density and touches no Android object, so a unit test can call it without a screen. It is internal because only this module needs it. A test should pin 918 for 1080 at density 3, 960 for 2560 at density 2, and 1440 for 1920 at density 3, which covers both sides of the limit and the density scaling. The rotation path needs a check on a device or with a simulated configuration change, with the dialog left open while the screen turns both ways.

@@ -2,12 +2,14 @@
  * Shows the current challenge in a dialog: its icon and name, then the objectives and bonus word
  * columns filled by ChallengeBinder. When ChallengeManager has no current challenge, the inflated
  * layout is shown without any of this data. The dialog uses the Dialog style without a title and a
- * transparent window background, so only the layout's own drawing shows. Its width is set to 85%
- * of the screen in onStart.
+ * transparent window background, so only the layout's own drawing shows. Its width is 85% of the
+ * screen but never more than 480dp, so the columns stay close together on tablets and in landscape.
+ * It is set in onStart and again when the configuration changes while the dialog is open.
  */
 package word.search.lexicon.sanity.fund.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,19 +64,44 @@
     override fun onStart() {
         super.onStart()
 
-        // The width is set here because the dialog window exists by onStart. On a 1080 px wide
-        // screen it becomes 918 px, and the height wraps the content.
+        // The width is set here because the dialog window exists by onStart.
+        updateWidth()
+    }
+
+    // Called when the activity handles a configuration change itself. The fragment is not started
+    // again then, so the width has to be measured anew for the turned or resized screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWidth()
+    }
+
+    // Fits the dialog window to the current screen width. The height wraps the content.
+    private fun updateWidth() {
         if (dialog == null)
             return
 
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        val width = (dm.widthPixels * 0.85f).toInt()
+        val width = widthFor(dm.widthPixels, dm.density)
         dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object Factory {
 
+        // Share of the screen width that the dialog takes on narrow screens.
+        private const val WIDTH_RATIO = 0.85f
+
+        // Upper limit of the dialog width. It takes effect on screens wider than about 565dp.
+        private const val MAX_WIDTH_DP = 480
+
+        // Returns the dialog width in pixels. A 1080 px wide screen of density 3 gives 918 px,
+        // a 2560 px wide screen of density 2 is held at 960 px.
+        internal fun widthFor(screenWidth: Int, density: Float): Int {
+            val wanted = (screenWidth * WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(wanted, limit)
+        }
+
         fun newInstance(): ChallengeWordsDialog = ChallengeWordsDialog()
     }
 }
